When a download fails partway, for example on a read timeout or a dropped connection, a truncated file is left under the final name in the app folder, and any earlier complete copy has already been overwritten. Only complete downloads should ever appear under the final name.

Right now the output stream is opened directly on activity.appDir + fileName. FileOutputStream truncates that file as soon as it opens, and the bytes are then written chunk by chunk. If the read throws halfway, the catch only dismisses the dialog and shows e.toString(). No coins are taken, which is correct. But the partial file stays on disk under the real name, and a good copy saved earlier is already gone. Take a 7000-byte map where the connection drops after the first 5120-byte chunk. Today the folder ends up with a 5120-byte file called fileName. The user or another app could later try to open it as a valid map.

I want the data to go to a sibling file named fileName + ".part". Only after the loop finishes and the streams close should that file be renamed onto the final name. If the rename fails, I throw an IOException. That sends the run into the existing catch, so no coins are charged and the user sees the error, which matches how every other failure is handled. In the same example, the .part file holds the 5120 bytes, the catch deletes it, and the final name is either absent or still holds the previous complete copy. On success the final file has all 7000 bytes, and the toast, the media scan on appDir + fileName and the ad logic run as before. I prefer this to deleting the target in the catch, because deleting the target would still destroy a previous good copy.

The rename happens after the try-with-resources block, so the file stream is flushed and closed before the move. On Android's filesystem renameTo replaces an existing target, so a re-download overwrites the old copy only once the new one is complete. The catch builds the .part path again, because the local File variables live inside the try. Calling delete() is harmless when the file was never created, for example on a malformed URL or a connect timeout.

The rename needs IOException imported, and the comments on the path and on the failure branch need updating. A test should check two things. A stream that fails midway must leave no file under fileName and no .part file, and must leave any pre-existing file unchanged. A successful stream must leave only fileName with the full contents.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -63,11 +64,14 @@
             connection.setConnectTimeout(30000);
 
             // The path is appDir + fileName by string concatenation, so appDir must end with a
-            // separator; try-with-resources closes the file, buffered and network streams in that
-            // order, even on error.
+            // separator. Bytes go to a ".part" sibling first and only a complete download is
+            // renamed onto the final name; try-with-resources closes the file, buffered and
+            // network streams in that order, even on error.
+            File targetFile = new File(activity.appDir + fileName);
+            File partialFile = new File(activity.appDir + fileName + ".part");
             try (InputStream inputStream = connection.getInputStream();
                  BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024 * 5);
-                 FileOutputStream fileOutputStream = new FileOutputStream(activity.appDir + fileName)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                 byte[] buffer = new byte[1024 * 5];
                 int len;
                 // Each read fills at most 5120 bytes; writing only len bytes handles the short
@@ -77,6 +81,9 @@
                     fileOutputStream.write(buffer, 0, len);
                 }
                 fileOutputStream.flush();
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + targetFile);
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -142,6 +149,9 @@
                 }
             });
         } catch (final Exception e) {
+            // A failed or interrupted download leaves no half-written file behind; an earlier
+            // complete copy under fileName is not touched.
+            new File(activity.appDir + fileName + ".part").delete();
             // On failure it dismisses the dialog and toasts e.toString(), the exception class and
             // its message, leaving coins and preferences untouched.
             activity.runOnUiThread(new Runnable() {
